Quick double taps are handled as two full clicks. A toggle flips and flips straight back, and a plain action runs twice, so the user's single intention is lost or doubled. Let whoever creates a click listener choose, in milliseconds, how long after a handled click further clicks are ignored. An ignored click should be neither tracked nor acted on, and should not lengthen the wait. A negative time should be refused with an IllegalArgumentException. Listeners created the way they are today must keep handling every click, with no waiting time.

Today onClick reads kind and target, calls FTAutoTrack.trackViewOnClick(view) and goes straight into the switch. Nothing in that path remembers that a click has just been handled, so two taps from one nervous finger are two complete runs: two tracking reports and two actions. The class holds only its kind and its target, so it has nothing from which it could tell a repeat from a fresh click.

How much this hurts depends on the kind. Kind 3 is the clearest case, because it flips a toggle between states: an even number of quick taps leaves the toggle where it began, which looks to the user as if the control were dead. Any kind without a case of its own ends in actionTarget.execute(), and a second tap simply executes again. Kind 1 forwards the click to a check button, where a double tap probably checks and unchecks.

The place to solve it is this listener and not each action. All the kinds pass through the same few lines at the top of onClick, so one test there covers them all, while a guard inside the kind 3 case would leave the default case exposed and would have to be written again for it. The target objects are also the wrong owners, since an action may quite properly be executed twice in a row by something other than a finger.

It has to be a choice made per listener, not a new rule for everybody. PictureViewHolder creates its listener with new ClickActionListener(this, 1), and someone tapping a check button fast may well mean each tap. So the two-argument constructor stays and delegates with an interval of 0, and a three-argument one takes repeatIntervalMillis. With 0, acceptClick returns true before it even looks at the clock, so such a listener reports and acts on each click exactly as it does now.

Take a kind 3 listener whose toggle is in state 1, with clicks arriving at 10000, 10080 and 10400 on the clock. Under the present lines all three are handled: the first sets state 2, the second flips it back, the third flips it again, and three reports go out. With an interval of 400 the first click is handled and sets state 2. The second comes 80 ms later, 80 is less than 400, and it is dropped. The third comes exactly 400 ms after the first, which is not less than 400, so it is handled. That makes two reports and two flips, one for each deliberate tap.

The wait is measured from the last handled click, not from the last click of any sort. If dropped clicks moved the mark as well, someone tapping every 100 ms against a 400 ms interval would never get a second click through, and the control would seem stuck for as long as they kept trying. By leaving lastHandledAt alone when a click is dropped, steady tapping still gets a click through each time the interval has run out.

I drop the repeat before the tracking call, not after it. The report is there to say that the user clicked something, and a report for a click that had no effect would make the figures disagree with what the app did. The other order could be defended if someone wanted to count raw taps, but for a listener that has been told to treat a burst as one click, one report is the consistent answer. The mark is set before the action runs, so an action that throws still counts as a handled click.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set backwards by the user or the network and could then hold clicks back for far longer than asked. That clock starts near zero at boot, so a plain 0 as the initial mark could swallow a genuine first click on a device that has only just started. I therefore start from NEVER_CLICKED, which is -1 and which the clock does not return, and test for it explicitly. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as 0. The mark is a plain field without locking, because view clicks arrive on the main thread.

The mark belongs to the listener, not to the view. If one listener is set on two views, a tap on either starts the wait for both, which is right because both lead to the same target. Two comments need attention as well: the class comment should describe the interval, and the remark in the kind 3 case that the state is applied on every click is only true of handled clicks from now on.

Tests should drive a controllable clock and pin down the edges: the first click is handled even when the clock reads less than the interval, a click 1 ms short of the interval is dropped without a tracking report, one exactly at the interval goes through, and a dropped click does not postpone the next. They should also check that a listener built with two arguments handles two clicks at the same instant, and that an interval of -1 is refused.

@@ -4,10 +4,15 @@
  * releases the provider's owner when tracking is disallowed, and kind 3 flips a toggle between
  * states. Kind 2 cancels a loading dialog on touch, kind 1 forwards the click to a check button,
  * and any other kind runs an ActionTarget.
+ *
+ * A listener may be given a repeat interval. A click that comes sooner than that after the last
+ * handled one is dropped whole: it is neither reported nor acted on. Without an interval every
+ * click is handled.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ft.sdk.FTAutoTrack;
@@ -17,7 +22,27 @@
     public final int kind;
     public final Object target;
 
+    // Never returned by SystemClock.elapsedRealtime, which counts up from boot.
+    private static final long NEVER_CLICKED = -1L;
+
+    // Milliseconds after a handled click during which further clicks are dropped; 0 drops none.
+    public final long repeatIntervalMillis;
+    // Clock reading at the last handled click. Only kept up to date when there is an interval.
+    private long lastHandledAt = NEVER_CLICKED;
+
     public ClickActionListener(final Object target, final int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks coming less than repeatIntervalMillis after the last
+     * handled one. An interval of 0 handles every click; a negative one is refused.
+     */
+    public ClickActionListener(final Object target, final int kind, final long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis is negative: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -26,6 +51,10 @@
     public final void onClick(final View view) {
         final int kind = this.kind;
         final Object target = this.target;
+        // Checked before tracking, so that a dropped click is not reported either.
+        if (!this.acceptClick()) {
+            return;
+        }
         FTAutoTrack.trackViewOnClick(view);
         switch (kind) {
             case 4: {
@@ -51,7 +80,7 @@
                 else if (state == 1) {
                     stateToggle.setState(2);
                 }
-                // Applied on every click, even when the state was neither 1 nor 2.
+                // Applied on every handled click, even when the state was neither 1 nor 2.
                 stateToggle.applyState(stateToggle.getView());
                 break;
             }
@@ -88,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click is to be handled, and if so starts the interval anew. Dropped clicks do
+     * not extend it, so steady tapping still gets a click through once the interval has passed.
+     */
+    private boolean acceptClick() {
+        if (this.repeatIntervalMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER_CLICKED && now - this.lastHandledAt < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
